On the PC upload steps screen, tapping the link copies it to the phone's clipboard and shows a confirmation that can only be acknowledged. The link has to be opened on a computer, though, so a copy on the phone leaves the user to paste it into some other app or retype it by hand.

Please let the user send the link on to another app straight from that confirmation, through the system's normal share choice. Only the link itself should be sent. Copying on tap, the confirmation's existing text and its acknowledge button should stay as they are.

The tap handler on the link does two things today. It puts LINK on the clipboard through ClipboardManager, then builds an AlertDialog titled "链接复制成功" with LINK as its message and a single positive button, R.string.known, whose listener is null. The dialog therefore confirms the copy and goes away, and nothing in it helps the user take the next step.

That next step is the awkward part. The screen exists for uploading from a PC, so the link is useful in a browser on the computer, while the clipboard it lands on belongs to the phone. Unless the user has some clipboard sync between the two, they have to leave the app, open a mail or chat app, find the right conversation and paste. Android already has a standard way to hand a piece of text to another app, and the confirmation dialog is the moment when the user is thinking about the link.

I add a second button to that dialog rather than changing what the tap does. Opening the share choice directly on tap would take away the quick copy that people may rely on, and a long press on the link would be hard to discover, besides competing with the touch handling of a ClickableSpan. I use the neutral button because sharing is neither an acknowledgement nor a cancellation. The positive button keeps its R.string.known label and null listener, so it still just dismisses the dialog.

The sharing itself goes into a small private method, shareLink, so the nested listener stays at one call. It builds an Intent with ACTION_SEND, type text/plain and LINK in EXTRA_TEXT, and wraps it in Intent.createChooser. I send only the bare link, with no surrounding sentence: the receiver can then open it or paste it into an address bar as it arrives, and it matches what the clipboard holds. The chooser also matters for the case where no installed app accepts text. Starting a plain ACTION_SEND intent there would throw ActivityNotFoundException, whereas the chooser comes up and says that nothing can handle the action, so I need no separate check.

Taking one tap through both versions: under the present lines the clipboard ends up holding the value of LINK, the dialog shows that same value, and the only choice is R.string.known. Under the new lines the clipboard and the dialog text are identical, but there is also a "分享" button. Pressing it dismisses the dialog, as AlertDialog buttons do by default, and opens a chooser titled "分享" whose target receives an EXTRA_TEXT equal to LINK. If the user presses R.string.known instead, the result is the same as today.

The label appears twice, on the button and as the chooser title, so I hold it in one constant, SHARE_LABEL. A string resource would be the tidier home for it, but the dialog title next to it is already a literal in the code, and following that keeps the change within this class. The listener needs DialogInterface, which means one new import. The comment above the dialog speaks only of confirming the copy, so I extend it, and I add a short paragraph to the header comment so that the class description covers the new choice.

Nothing changes for the rest of the program. FileUploadActivity starts this screen through actionActivity with a JSON string, and the event bus index registers its subscribers; I touch neither the signature nor the subscriber methods. The share choice opens on top of this screen without calling finish, so the closing transition is not triggered and the user comes back to the steps and can carry on with them.

A test should tap the link and check that the clipboard holds LINK and that the dialog has both buttons. It should then press the neutral one and assert that the started intent is ACTION_CHOOSER, wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly LINK. A second case should press the positive button and assert that no activity is started. It is also worth checking that the screen is not finishing after a share.

@@ -5,12 +5,16 @@
  * id go to SyncUploadFileActivity. A SyncFileCompleteEvent closes the screen. Both subscribers run
  * on the main thread, and the slide-in transition set at launch is paired with the slide-out in
  * finish.
+ *
+ * The dialog that confirms the copy also offers to send the link to another app, since the link has
+ * to be opened on the PC and not on this phone.
  */
 package com.taltevo.android.upload;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +43,11 @@
      * Shared by actionActivity and parseData, so both must use this same key.
      */
     private static final String KEY_JSON_STRING = "jsonString";
+
+    /**
+     * Label of the share button in the copy dialog, and title of the chooser it opens.
+     */
+    private static final String SHARE_LABEL = "分享";
 
     private Toolbar mToolbar;
     private TextView mTvPcLink;
@@ -106,8 +115,19 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", LINK);
                 clipboard.setPrimaryClip(clip);
-                // Confirms the copy by showing the copied link in a dialog.
-                AlertDialog dialog = new AlertDialog.Builder(PcUploadStepActivity.this).setTitle("链接复制成功").setMessage(LINK).setPositiveButton(R.string.known, null).create();
+                // Confirms the copy by showing the copied link in a dialog, and offers to send it
+                // on, because the phone's clipboard does not reach the PC by itself.
+                AlertDialog dialog = new AlertDialog.Builder(PcUploadStepActivity.this)
+                        .setTitle("链接复制成功")
+                        .setMessage(LINK)
+                        .setPositiveButton(R.string.known, null)
+                        .setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                shareLink();
+                            }
+                        })
+                        .create();
                 dialog.show();
             }
 
@@ -137,6 +157,19 @@
         });
     }
 
+    /**
+     * Lets the user pick an app to send the link with. Only the bare link is sent, so that it can be
+     * opened or pasted on the PC just as it arrives.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, LINK);
+        // The chooser also covers the case where no installed app accepts text; starting the plain
+        // intent would throw then.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
     @Override
     public void finish() {
         super.finish();
